Work on a chosen group of test details is only half supported. The newest answer can be fetched for a whole set of detail ids at once, but the details themselves, their plain answer JSON, their complete answer history and the number of stored answers can only be read detail by detail or for a fixed scope such as one testVersuch. Correcting a selection therefore costs one round trip per detail. Please let all four be read for a set of detail ids in one go, with each detail's history in chronological order. A detail without stored answers may be missing from the counts. Existing calls must behave as before.

The repository already has a batch reader for one kind of data: the newest answer per detail, which the test detail service calls with a set of ids. Everything else a caller might want for that same set is tied to another scope. The full DTO is available for one detail, a test, a test question or a testVersuch, the light id-and-JSON projection for a testVersuch, and the history and the count for exactly one detail. Someone holding an arbitrary selection of ids has to loop or load too much.

The loop is not wrong, only wasteful. For three ids, reading DTOs, histories and counts one at a time means nine statements, where three would do. Going through findTestDetailsByTestVersuchsId instead only helps when the selection happens to be one testVersuch; a selection across several students does not fit it, and loading a whole test to throw most of it away is worse.

I want four reads that take a set of ids, each placed beside the method it generalises. The parameter follows the existing batch reader: a Set of Integer bound as ids and an in condition on the detail id. Changing the present signatures is out of the question, since the service calls findTestAntworten and countTestAntworten with a single id and relies on a list and a plain number coming back. So these are new methods and the old ones stay untouched.

For the full DTO I repeat the same constructor expression and the same joins, changing only the filter to td.id in :ids. A shared constant for the select text would be tempting now that there is a fifth copy, but it would mean rewriting queries that work, for no gain to callers. Keeping the left join on feedbackDocument matters: a detail without a feedback document must still appear, with null feedback values. The inner joins on frage and testVersuch also stay, so an id whose detail lacks either link is left out rather than returned half filled.

The light projection gets the same treatment. I keep its joins on frage and testVersuch although the filter needs neither, because then the light read and the full read select the same details for the same ids. If I dropped them, a detail without a test question would show up in one list and not in the other, and a caller matching the two by id would meet a surprise. The objects are still TestDetailAndAnswer, so they can go straight back into updateAnswersInTdJson.

The history needs one addition that the single version does not have. findTestAntworten documents that its rows come in no guaranteed order, which is tolerable for one detail but awkward when rows of many details arrive mixed. I order the batch by detail id and then by timestamp, so each detail forms one run that goes from oldest to newest. Answers can share a timestamp, so I add the answer id as the last key; that keeps the sequence stable instead of leaving it to the database. The single-detail query keeps its present behaviour.

Counts need a result type, because each number has to travel with its detail id. Returning a list of Object arrays would push casts and index positions onto every caller. A small interface projection nested in the repository is enough: Spring Data fills its getters from the query aliases, so idTestDetail and anzahl in the select must match the getter names exactly. I do not want a new DTO class elsewhere for two values.

Take the ids 12, 15 and 19, where 12 has three stored answers, 15 has one and 19 has none. Today countTestAntworten gives 3, 1 and 0 over three calls. The grouped query gives two rows in one call, 12 with 3 and 15 with 1; there is no group for 19, so it is absent. The history for the same set is four rows: the three of 12 from oldest to newest, then the one of 15.

That missing zero is the one real difference from the single count, so it belongs in the method comment. Producing a zero row would mean starting from the details and using a subquery in the select list or an entity join, and I prefer the plain group by, which matches how the batch for newest answers yields nothing for a detail without answers. An empty set is the other edge: how an empty in list is handled depends on the JPA provider and the database, so callers should skip the call then, and very large sets may hit a database limit on parameters.

The header comment speaks of four queries building the DTO, which becomes five, and it should mention the set-based reads. A repository test should store the three details above, give the answers of 12 out of chronological order, and check the order of the history and the absence of 19 from the counts. It should also check that a detail without a feedback document is in the DTO list, and that the light read returns the same ids as the full one.

@@ -1,9 +1,10 @@
 /*
  * Loads and writes test details, each tied to a TestFrageEntity through frage and to a
- * testVersuch, holding answer JSON, dataset, feedback and files. Four queries build the same
- * TestDetailDto and differ only in their filter: one detail, all details of a test, of a test
- * question or of a testVersuch. A lighter TestDetailAndAnswer projection reads only id and answer
- * JSON, and updateAnswersInTdJson writes such an object back. Answer history is kept in
+ * testVersuch, holding answer JSON, dataset, feedback and files. Five queries build the same
+ * TestDetailDto and differ only in their filter: one detail, a set of detail ids, all details of a
+ * test, of a test question or of a testVersuch. A lighter TestDetailAndAnswer projection reads only
+ * id and answer JSON, and updateAnswersInTdJson writes such an object back. Answer JSON, answer
+ * history and answer counts can be read for a set of detail ids as well. Answer history is kept in
  * TestAntwortEntity rows; the latest one for a detail is the row with the highest timestamp. The
  * updates are bulk statements that bypass the persistence context.
  */
@@ -79,12 +80,33 @@
     List<TestDetailDto> findTestDetailsByTestVersuchsId(@Param(value="idTestVersuch")int idTestVersuch);
 
     /**
+     * Same DTO for a set of details, which may belong to different testVersuch rows. Ids without a
+     * matching detail are left out; the set should not be empty.
+     */
+    @Query(value =  "select distinct " +
+            " new at.letto.data.dto.tests.TestDetailDto(td.id, v.id, v.test.id, td.testVersuch.user.id, " +
+            "f.question.id, f.id, f.points, f.question.punkte, td.testAntwortJson," +
+            " td.selektor, td.dataset, td.individualFeedback, CONCAT(feedback.md5,'.',feedback.typ), feedback.md5, " +
+            "f.question.name, td.filesForDetail, CONCAT(v.user.nachname,' ',v.user.vorname)) " +
+            "from TestDetailsEntity td join td.frage f join td.testVersuch v left join td.feedbackDocument feedback "+
+            "where td.id in :ids")
+    List<TestDetailDto> findTestDetailsByIds(@Param("ids")Set<Integer> idsTestDetail);
+
+    /**
      * Reads only id and answer JSON per detail, the shape updateAnswersInTdJson takes back; the
      * frage join still drops details without a test question.
      */
     @Query(value =  "select distinct   new at.letto.data.dto.tests.score.TestDetailAndAnswer(td.id, td.testAntwortJson) " +
             " from TestDetailsEntity td join td.frage f join td.testVersuch v where v.id = :idTestVersuch")
     List<TestDetailAndAnswer> findTestAnswersByTestVersuchsId(@Param(value="idTestVersuch")int idTestVersuch);
+
+    /**
+     * Id and answer JSON for a set of details; the joins are kept so that the same details are
+     * found as in findTestDetailsByIds.
+     */
+    @Query(value =  "select distinct   new at.letto.data.dto.tests.score.TestDetailAndAnswer(td.id, td.testAntwortJson) " +
+            " from TestDetailsEntity td join td.frage f join td.testVersuch v where td.id in :ids")
+    List<TestDetailAndAnswer> findTestAnswersByIds(@Param("ids")Set<Integer> idsTestDetail);
 
     /**
      * SpEL reads id and jsonAnswer from the object bound as td, so an object with id 12 rewrites
@@ -122,6 +144,14 @@
     List<TestAntwortEntity> findTestAntworten(@Param("idTestDetail")int idTestDetail);
 
     /**
+     * All answer rows for a set of details, grouped by detail id and from oldest to newest within
+     * each detail; the answer id decides between equal timestamps.
+     */
+    @Query(value =  "select ta from TestAntwortEntity ta where ta.testDetail.id in :ids " +
+            "order by ta.testDetail.id, ta.timestamp, ta.id")
+    List<TestAntwortEntity> findTestAntwortenByIds(@Param("ids")Set<Integer> idsTestDetail);
+
+    /**
      * Newest answer per detail for a batch; a detail with tied newest timestamps yields several
      * rows, and one without answers yields none.
      */
@@ -135,6 +165,23 @@
     @Query(value =  "select count(ta) from TestAntwortEntity ta where ta.testDetail.id = :idTestDetail")
     long countTestAntworten(@Param("idTestDetail")int idTestDetail);
 
+    /**
+     * Number of stored answers of one detail; the getters match the aliases in
+     * countTestAntwortenByIds.
+     */
+    interface TestAntwortAnzahl {
+        Integer getIdTestDetail();
+        Long getAnzahl();
+    }
+
+    /**
+     * Number of stored answers for a set of details. Unlike countTestAntworten, a detail without
+     * answers yields no row instead of 0.
+     */
+    @Query(value =  "select ta.testDetail.id as idTestDetail, count(ta) as anzahl from TestAntwortEntity ta " +
+            "where ta.testDetail.id in :ids group by ta.testDetail.id")
+    List<TestAntwortAnzahl> countTestAntwortenByIds(@Param("ids")Set<Integer> idsTestDetail);
+
     @Modifying
     @Transactional
     @Query("update TestDetailsEntity set dataset = :dataset where id = :id")
